The fullscreen delegate lists its five supported actions twice: once to decide whether a message is accepted, and once to dispatch it. Only a comment asks maintainers to keep the two lists in step, and an action added to the first list alone would be accepted and then silently ignored. The show and hide replies are also assembled separately, field by field, although they differ only in action name and outcome. We want each supported action declared once and the reply format defined once. Accepted actions, replies and their order, and view state handling must stay exactly as they are.

The delegate answers two questions about each incoming message: whether it accepts the action, and which private handler should carry it out. Today canHandle answers the first with a when over message.action that lists five strings, and handleMessage answers the second with another when over the same five strings. Nothing in the language ties the two together. The comment above canHandle admits this, because it tells the reader that the list must match the actions that handleMessage dispatches.

The two lists agree at the moment, so no message is lost today. The weakness shows when somebody extends the class. Suppose a sixth action, say "fullscreenMove", is added to canHandle but forgotten in handleMessage. canHandle then returns true, handleMessage matches no branch, and the call returns without doing anything. The when in handleMessage is used as a statement over strings, so the compiler has no reason to complain about the missing branch.

The opposite mistake is just as quiet. If the action is added only to handleMessage, canHandle falls through to its else branch and returns false. A caller that checks canHandle first, as callers probably do, then never reaches the new branch. In both cases the cause is the same: one fact, the set of supported actions, is written down in two places.

I want that fact to live in one table that maps each action name to its handler. canHandle becomes a containsKey check on the table, and handleMessage becomes a lookup followed by a call. An action then cannot be accepted without having a handler, because its presence in the table is what makes it accepted. The warning above canHandle becomes unnecessary, so I replace it with a sentence that says where the accepted names come from.

I considered an enum of actions with a when over it, because an exhaustive when would let the compiler catch a missing branch. That still needs a conversion from the incoming string to the enum, plus a separate when for the dispatch, so adding an action would touch two places again. A map from String to a function of WebViewMessage and NativeComponent is smaller. It also fits the code well, because all five handlers are already called with exactly those two arguments.

The table holds bound references such as this::handleShow. They are created while the delegate is being constructed, but none of them is invoked then, so no handler runs before the object is ready. Calling a function reference needs only the standard library, so no reflection dependency and no new import is required. The table is private, and I give it an explicit type so that its contract is readable without looking at the handlers.

Unknown actions need care, because handleMessage can be called directly with any message. Under the present when, an action such as "somethingElse" matches no branch and nothing happens. With the table, the lookup gives null and the safe call skips the invocation, so again nothing happens. canHandle returns false for that action in both versions. I do not want to throw here, since that would turn a harmless call into a failure.

The second duplication is in the replies. handleHide and handleShow each construct a WebViewMessage from a response action, nativeComponent.componentName, message.sender, message.messageId and a map with a "success" string. Only the action name is written differently, "fullscreenHideResponse" against "fullscreenShowResponse", while the flag has the same name in both handlers. If one of these blocks were changed without the other, the web side would receive two replies of different shape. A third action that replies would need yet another copy.

I move that construction into one private function that takes the response action, the message, the component and the outcome. It belongs in the same piece of work as the table, because together they make a new action cheap and safe to add: one entry, one handler, and an existing way to answer. The positional argument order of WebViewMessage is then spelled out once, which matters because the component name and message.sender sit next to each other and would be easy to swap.

I decided against a function that both builds and sends the reply. Both handlers build the response before their check of isSeparateShowing, and when the open succeeds handleShow sends it only after setViewState has been called with message.sender. A combined function placed at the end would read componentName after the view state has changed. That is probably harmless, but I would have to check the component to be sure. Building and sending as separate steps keeps today's order without that question.

Another option is to store the response action in the table and let handleMessage send every reply. That would need each handler to return an outcome, including the load and height handlers, which according to the comment at the top of the file send no reply. Their return values would then be computed and thrown away. It is simpler to let a handler that owes a reply send it itself, and to state that rule beside the table.

Take a "fullscreenShow" message from sender "A" with id 7, sent to a component named "native", and assume that the open succeeds. Today the when selects handleShow, which builds a "fullscreenShowResponse" with "native", "A", 7 and "success" set to "true", sets the view state to "A" and sends the reply. With the table, the lookup finds handleShow, the shared function produces the same five arguments, and the state and the reply follow in the same order. If the open fails, "success" is "false" in both versions and the view state is not set.

Callers should notice nothing. HybridSdkController and PaymentViewController each create the delegate with no arguments, and that still works because the table is an initialized property and not a constructor parameter. Each delegate holds its own small map of five entries, which is a negligible cost. The action strings and the response strings keep their exact spelling, since the web side depends on them. The comment at the top of the file needs adjusting too, because it describes how canHandle and handleMessage divide the work.

Tests should pin down the behaviour and not the table itself. All five action names should be accepted, and an unknown one should be rejected and should leave the component untouched when it is passed to handleMessage anyway. For show and hide, a test should compare every field of the reply for both outcomes. It should also check that, after a successful open, setViewState is called before sendMessage. Those cases hold for the present code as well, so they can be written first and used as a guard for the rewrite.

@@ -1,11 +1,12 @@
 /*
- * Routes fullscreen and height messages from a web view to a NativeComponent. canHandle accepts
- * five action names, and handleMessage sends each of them to a private handler. The load and
+ * Routes fullscreen and height messages from a web view to a NativeComponent. One table pairs each
+ * of the five action names with a private handler: canHandle accepts the names in that table, and
+ * handleMessage calls the handler stored under the message's action. The load and
  * height handlers read their parameters with MessageParser. When a parameter is missing they log
  * an error instead of acting, and they send no reply. The show and hide handlers reply to the
  * sender with a response action, the same message id and a "success" string, and they keep the
  * component's view state in step: show records the sender after a successful open, and hide clears
- * it.
+ * it. Both replies are built by createResponse, so they always have the same shape.
  */
 package com.klarna.mobile.sdk.dispatch
 
@@ -27,28 +28,31 @@
     override var parentComponent: SdkComponent? by PropertyDelegate()
 
     /**
-     * This list must match the actions handleMessage dispatches, because an action accepted here
-     * but absent there would be accepted and then do nothing.
+     * Every action this delegate accepts, paired with the handler that carries it out. canHandle
+     * and handleMessage both read this table, so an action cannot be accepted without also being
+     * dispatched. To support another action, add its name and its handler here.
+     *
+     * A handler that owes the sender a reply builds it with createResponse and sends it itself.
+     * The load and height handlers send none.
+     */
+    private val actionHandlers: Map<String, (WebViewMessage, NativeComponent) -> Unit> = mapOf(
+        "fullscreenLoadHtml" to this::handleLoadHtml,
+        "fullscreenLoadUrl" to this::handleLoadUrl,
+        "fullscreenHide" to this::handleHide,
+        "fullscreenShow" to this::handleShow,
+        "heightChanged" to this::handleHeightChanged
+    )
+
+    /**
+     * Accepts exactly the actions that have an entry in actionHandlers.
      */
     override fun canHandle(message: WebViewMessage): Boolean {
-        return when (message.action) {
-            "fullscreenLoadHtml",
-            "fullscreenLoadUrl",
-            "fullscreenHide",
-            "fullscreenShow",
-            "heightChanged" -> true
-            else -> false
-        }
+        return actionHandlers.containsKey(message.action)
     }
 
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
-        when (message.action) {
-            "fullscreenLoadHtml" -> handleLoadHtml(message, nativeFunctionsController)
-            "fullscreenLoadUrl" -> handleLoadUrl(message, nativeFunctionsController)
-            "fullscreenHide" -> handleHide(message, nativeFunctionsController)
-            "fullscreenShow" -> handleShow(message, nativeFunctionsController)
-            "heightChanged" -> handleHeightChanged(message, nativeFunctionsController)
-        }
+        // An action without an entry is ignored; canHandle rejects it as well.
+        actionHandlers[message.action]?.invoke(message, nativeFunctionsController)
     }
 
     /**
@@ -57,12 +61,11 @@
      */
     private fun handleHide(message: WebViewMessage, nativeComponent: NativeComponent) {
         val isSeparateShowing = nativeComponent.isFullscreenShowing()
-        val response = WebViewMessage(
+        val response = createResponse(
             "fullscreenHideResponse",
-            nativeComponent.componentName,
-            message.sender,
-            message.messageId,
-            mapOf("success" to if (isSeparateShowing) "true" else "false")
+            message,
+            nativeComponent,
+            isSeparateShowing
         )
 
         if (isSeparateShowing) {
@@ -133,12 +136,11 @@
             )
         )
 
-        val response = WebViewMessage(
+        val response = createResponse(
             "fullscreenShowResponse",
-            nativeComponent.componentName,
-            message.sender,
-            message.messageId,
-            mapOf("success" to if (isSeparateShowing) "true" else "false")
+            message,
+            nativeComponent,
+            isSeparateShowing
         )
 
         // The sender is recorded as view state only on success. For example, a fullscreenShow from
@@ -150,4 +152,28 @@
 
         nativeComponent.sendMessage(response)
     }
+
+    /**
+     * Builds the reply to a message without sending it, so that a handler can build the reply,
+     * update the view state and send the reply last.
+     *
+     * @param responseAction the action name of the reply.
+     * @param message the message being answered; the reply goes to its sender and repeats its id.
+     * @param nativeComponent the component that answers, whose name is put in the reply.
+     * @param success the outcome, written to the reply as the string "true" or "false".
+     */
+    private fun createResponse(
+        responseAction: String,
+        message: WebViewMessage,
+        nativeComponent: NativeComponent,
+        success: Boolean
+    ): WebViewMessage {
+        return WebViewMessage(
+            responseAction,
+            nativeComponent.componentName,
+            message.sender,
+            message.messageId,
+            mapOf("success" to if (success) "true" else "false")
+        )
+    }
 }
